When every service on the account is cancelled, or there are none, a refresh also asks for service details. If that extra request fails with an ApiException, the refresh stops there, and the services that were already fetched never reach storeServices. A problem with secondary information should not cost the user the main result. The details error should still appear in the UI state, but the services should be stored regardless. Another writer touching the state during the details request should also no longer cause it to be sent again, since a repeat can fail after details had already arrived.

The refresh has a main result and an optional extra. The main result is the list of services, handed to updateServices and later to storeServices. The extra is the details request, made only when services.all { it.status == "cancelled" } holds. At the moment both sit under the same catch for ApiException, so the code cannot tell a failure of the extra from a failure of the main result.

The consequence follows from the order of the steps. The details request comes before owner.storeServices(services), and an ApiException thrown from it jumps straight to the outer catch, which records e.error and falls through to finally. storeServices is skipped even though nothing is wrong with the list it would have received. Since updateServices comes earlier in the sequence, the services have been passed on for updating but not for storing. What storeServices does with them is outside this code, but it is probably what keeps the list for later, so skipping it likely leaves an older copy behind.

There is a second weakness in the same place. oldValue is read first, then the request runs, and only then does compareAndSet compare against that value. Any other change to the state while the request is in flight makes the comparison fail, and the loop goes round and sends the request again. Besides the wasted call, this is an error handling problem: the first answer may be perfectly good, and if the repeat throws, that answer is thrown away and the user gets an error instead.

I want the details step to have its own try with its own catch for ApiException. The catch records the error exactly as today and then lets execution continue to storeServices. The request moves ahead of the retry loop, so the loop only covers reading the state, copying it with serviceDetails and trying to set it. That retry is cheap and cannot fail with an ApiException from the network. The state is still read afresh on each attempt, so a concurrent writer's change is still kept.

A simpler idea would be to call storeServices before asking for details. That would save the list too, but it changes the order on the successful path, and storeServices may do something that expects the details to be in place already. I would rather keep the order and change only what happens on failure. Catching every exception around the details request is also wrong: cancellation has to travel through, and other exception types carry no error field that I could put into the state. So the new catch stays as narrow as the outer one.

With two places recording an ApiException, I don't want the same compareAndSet loop written out twice. A small private function, storeError, holds it, and both catches call it. It takes the flow from owner.uiState itself, so no state type needs spelling out in a signature. The opening comment also has to change, because it says only that an ApiException stores its error; it should now separate a failure in the details fetch from one in any other step.

Take one service with status "cancelled" and a details request that throws an ApiException whose error is E. Under the present lines the state ends with error = E and storeServices is never called. Under the new lines the state gets the same error = E, serviceDetails is left as it was, and storeServices receives the one service. Now take an empty list, where all is true as well, with details D arriving while another writer changes the state. Today the first comparison fails and a second request goes out; if that one throws, D is lost. With the new lines D is held, the loop retries only the set, and serviceDetails becomes D after a single request.

Some cases stay as they are. With a service whose status is "active" the details step is not entered, so nothing differs there. If storeServices itself throws an ApiException after a details failure, the outer catch records that later error over the earlier one, which seems right because it concerns the main result. Cancellation during the details request passes both catches, so storeServices is still not reached, and finally clears isRefreshing. One thing to check is that storeServices does not reset error in the state, since it now runs after an error may have been recorded.

A test should pin down three things. With only cancelled services and a failing details request, storeServices is called once with the fetched list, error holds the exception's error and isRefreshing ends as false. With a state change made during a successful details request, the request is sent exactly once and both the other writer's change and the details survive. And with the services fetch itself failing, the error is recorded and storeServices is not called, which guards against the new catch being drawn too wide.

@@ -2,8 +2,9 @@
  * Refreshes the account's services and records the outcome in the UI state, with isRefreshing set
  * for the whole call. Every state change goes through a compareAndSet retry loop, so a concurrent
  * writer's change is not lost. Services are fetched, passed to updateServices, optionally followed
- * by a details fetch, then passed to storeServices. An ApiException stores its error, and the
- * finally block always clears isRefreshing.
+ * by a details fetch, then passed to storeServices. An ApiException stores its error. One from the
+ * details fetch does only that, and the services are still passed to storeServices; one from any
+ * other step ends the refresh. The finally block always clears isRefreshing.
  */
 package unnamed
 
@@ -47,32 +48,30 @@
 
             // Details are only loaded when no service is active (none, or all cancelled)
             if (services.all { it.status == "cancelled" }) {
-                while (true) {
-                    val oldValue = uiState.value
-                    // The request sits inside the retry loop, so a failed compareAndSet sends it
-                    // again before the next attempt.
+                try {
+                    // Requested once, before the retry loop, so a concurrent state change neither
+                    // sends it again nor puts details that have already arrived at risk.
                     val details = withContext(
                         Dispatchers.IO,
                         RequestBlock(owner.packageName, owner.apiClient, token, key, null, 7)
                             as suspend CoroutineScope.() -> List<Nothing>
                     )
-                    if (uiState.compareAndSet(
-                            oldValue,
-                            oldValue.copy(serviceDetails = details)
-                        )
-                    ) break
+                    while (true) {
+                        val oldValue = uiState.value
+                        if (uiState.compareAndSet(
+                                oldValue,
+                                oldValue.copy(serviceDetails = details)
+                            )
+                        ) break
+                    }
+                } catch (e: ApiException) {
+                    // Only the details are missing. The services are valid and still get stored.
+                    storeError(e)
                 }
             }
             owner.storeServices(services)
         } catch (e: ApiException) {
-            while (true) {
-                val oldValue = uiState.value
-                if (uiState.compareAndSet(
-                        oldValue,
-                        oldValue.copy(error = e.error)
-                    )
-                ) break
-            }
+            storeError(e)
         } finally {
             // Runs after success, after an ApiException and after any other exception alike.
             while (true) {
@@ -85,4 +84,17 @@
             }
         }
     }
+
+    // Puts the exception's error into the UI state and leaves the other fields as they are.
+    private fun storeError(e: ApiException) {
+        val uiState = owner.uiState
+        while (true) {
+            val oldValue = uiState.value
+            if (uiState.compareAndSet(
+                    oldValue,
+                    oldValue.copy(error = e.error)
+                )
+            ) break
+        }
+    }
 }
